The gif and theme requests in this class each carry their own copy of the code that encrypts the JSON body, attaches the fixed client strings and hands the call to the executor. Four of them also repeat the whole two-layer body, differing only in op code, list name and endpoint. A change to the client version or the layering has to be made identically in up to seven places, and one missed copy goes unnoticed. Each of these steps should exist once. What is sent, the method signatures and the failure behaviour must stay exactly as they are.

The request class is mostly the same text written several times. sendGifs, uploadGifs, deleteGifs and uploadThemes each create an outer JSONObject, put the ujid in it, build an inner object with an op and a list, encrypt that inner object with the current user's pwd, and store the Base64 text under cryp. They then encrypt the outer object with the default key, wrap it in a RequestBody, create the call, set the listener and execute.

Of all that, only three things really vary between the four: the op number, the name the list is stored under, and the endpoint method on api. The op is 20001, 20002, 20003 or 20006, and the list name is gifs for the first three and themes for the last. Everything else is identical apart from the type and name of the list parameter and the local variable name, gifsJson in one group and themesJson in the other.

The remaining three, which call api.listGif, api.shareGif and api.reportGif, fill their outer object differently, but from the moment that object is ready they run the same tail. So the encryption with the default key, the media type, the three client strings, the listener registration and the executor call appear seven times. The version string 3.5.2 is a good example of the cost: raising it means seven matching replacements, and a forgotten one still compiles and simply sends an old value on one endpoint.

I split the shared work along the line the code already draws. One private method, crypRequestBody, builds the two-layer body from the ujid, the op, the list name and the list. A second, toRequestBody, turns any finished outer object into the encrypted RequestBody. A third, executeCall, registers the listener and passes the call to the executor. The four layered methods use all three, with toRequestBody reached through crypRequestBody; the other three use only the last two.

The obvious alternative is a single method that takes everything, including a flag for whether the cryp layer applies. I don't want that, because the unlayered requests have their own fields and would need an open-ended argument for them. Leaving their try blocks where they are keeps each request's contents readable in its own method, and only the part that is truly the same moves out.

Another option is to push the helpers up into BaseRequest so that other requesters could share them. That touches a class with its own subclasses, and whether their bodies follow the same layering would still have to be checked. Keeping the helpers private here solves the repetition in this class without making a promise to any other.

The endpoint call itself stays in each public method. Each one picks a different method on api, and passing that choice into a helper would need either a switch on the op or a small callback type. Building the call in place and handing the finished Call to executeCall is shorter and keeps the pairing of op and endpoint visible in two adjacent lines. That matters here because uploadThemes goes through api.searchGif, a pairing nobody would guess from the names, so it should not be hidden behind a lookup.

The order of events has to survive. Today the body is built first, then the call is created, then setOnNetworkListener runs, then execute. With the helpers, the request variable is still assigned first, the api call is evaluated as the argument to executeCall, and inside that method the listener is set before execution. Since the executor receives this as well as the call, it probably reads the listener from the request object, so setting the listener after execute would be a real regression and not a matter of style.

The list parameter of crypRequestBody has to accept both ArrayList of QdGif and ArrayList of QdThemes, so I type it as ArrayList<?>. This does not alter serialisation: the present calls pass the bare list object to gson.toJson with no explicit type, and the new one does the same, so Gson works from the same runtime objects either way.

Take a call to uploadGifs with ujid "u1" and one gif. At present the inner object holds op 20002 and gifs as an array with one element, and the outer object holds ujid "u1" and the cryp text. Under the new code crypRequestBody receives "u1", 20002, "gifs" and the list, and puts the same keys in the same order into the same two objects. For uploadThemes with one theme, the inner object holds op 20006 and themes in both versions. The bytes handed to the encryption are therefore the same in each case.

The failure path deserves the same care. If a null list is passed to sendGifs, Gson yields the text null, which JSONArray refuses with a JSONException. The trace is printed, and since the cryp field has not been added yet, the outer object that goes out holds only ujid "u1". That is odd behaviour, but it is what happens now, and the helper keeps it because the try block is carried over with the same contents and the same catch. Changing whether a half-filled body is sent is a separate decision. A missing current user also still fails while the body is being built, before any call is created.

The fixed client strings become two constants. The value android fills the first two arguments of every endpoint and 3.5.2 the third, so one constant used twice and one used once per call is enough. I don't hide them inside a helper, because the endpoint methods take them as ordinary arguments and each request calls a different one.

For callers nothing moves. GifManager passes the current user's jid and a ListenerCallback to these methods and returns the result of fetchThemes directly, so that method must still give back the very Call that was executed. executeCall returns its argument for exactly this reason, and the other six methods ignore the result. The comments need attention too: the explanations of the array parsing, the pwd encryption and the default charset move with the code they describe, and the opening summary speaks of what each request holds, since not every method in the class will build a whole request any more.

A test should pin down the contents, not the structure. With a stubbed current user, decrypting the body of each layered request should show the expected op, the list under the right name, and nothing but ujid and cryp outside. One check per endpoint should confirm the client strings and that op and endpoint still belong together, 20006 with searchGif above all. A last check should confirm that the listener is in place when the executor receives the call, and that the theme fetch returns that same call.

@@ -1,6 +1,6 @@
 /*
  * Builds encrypted JSON request bodies for the gif and theme endpoints and sends each through the
- * shared executor. Every method writes the user id under "ujid" along with an op code. The object
+ * shared executor. Each request holds the user id under "ujid" along with an op code. The object
  * is then encrypted with the default protocol key and posted as an application/json body with
  * three fixed client strings. The gif send, upload and delete methods and uploadThemes nest their
  * payload in a "cryp" layer. listGifs, fetchThemes and searchThemes put op and their arguments
@@ -41,6 +41,10 @@
 
     private static final String TAG = GifThemeRequester.class.getSimpleName();
 
+    // The fixed client strings of every request. CLIENT_PLATFORM fills the first two arguments.
+    private static final String CLIENT_PLATFORM = "android";
+    private static final String CLIENT_VERSION = "3.5.2";
+
     public GifThemeRequester() {
         // The default key is set once here for every request made by this instance.
         // MessageRequester and ReportRequester set it at the start of each method instead.
@@ -54,76 +58,24 @@
     private ApiService.GifApi api = RestUtility.createWithOptions(ServerUrls.getGifUrl(), ApiService.GifApi.class, -1L, false);
 
     public void sendGifs(String ujid, ArrayList<QdGif> gifs, NetworkListener networkListener) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("ujid", ujid);
-            JSONObject gifsJson = new JSONObject();
-            gifsJson.put("op", 20001);
-            Gson gson = new Gson();
-            // Gson writes the list as a JSON array string, which JSONArray parses back so "gifs"
-            // nests as a real array rather than a quoted string. For example, a list with one gif
-            // becomes [{...}] inside the inner object.
-            gifsJson.put("gifs", new JSONArray(gson.toJson(gifs)));
-            // The inner object is encrypted with the current user's pwd, so
-            // CurrentUserHolder.getCurUser() must return a user here. Only the Base64 text of that
-            // ciphertext is placed in the outer object.
-            obj.put("cryp", Base64Util.encode(CipherUtil.encrypt(ProtocolCodec.toBytes(gifsJson.toString()), CurrentUserHolder.getCurUser().pwd)));
-        } catch (JSONException e) {
-            // On a JSONException the trace is printed and the method goes on, encrypting and
-            // sending whatever fields were already added.
-            e.printStackTrace();
-        }
-        // getBytes() uses the platform default charset. The whole outer object, including the
-        // already encrypted cryp text, is encrypted a second time with the default key.
-        byte[] raw = CipherUtil.encrypt(obj.toString().getBytes(), Protocol.getDefaultKey());
-        RequestBody request = RequestBody.create(MediaType.parse("application/json"), raw);
-        Call<ResponseBody> call = api.sendGif("android", "android", "3.5.2", request);
-        super.setOnNetworkListener(networkListener);
-        HttpExecutor.getInstance().execute(this, call);
+        RequestBody request = crypRequestBody(ujid, 20001, "gifs", gifs);
+        executeCall(api.sendGif(CLIENT_PLATFORM, CLIENT_PLATFORM, CLIENT_VERSION, request), networkListener);
     }
 
     /**
      * Same two-layer body as sendGifs, with op 20002 and the uploadGif endpoint.
      */
     public void uploadGifs(String ujid, ArrayList<QdGif> gifs, NetworkListener networkListener) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("ujid", ujid);
-            JSONObject gifsJson = new JSONObject();
-            gifsJson.put("op", 20002);
-            Gson gson = new Gson();
-            gifsJson.put("gifs", new JSONArray(gson.toJson(gifs)));
-            obj.put("cryp", Base64Util.encode(CipherUtil.encrypt(ProtocolCodec.toBytes(gifsJson.toString()), CurrentUserHolder.getCurUser().pwd)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        byte[] raw = CipherUtil.encrypt(obj.toString().getBytes(), Protocol.getDefaultKey());
-        RequestBody request = RequestBody.create(MediaType.parse("application/json"), raw);
-        Call<ResponseBody> call = api.uploadGif("android", "android", "3.5.2", request);
-        super.setOnNetworkListener(networkListener);
-        HttpExecutor.getInstance().execute(this, call);
+        RequestBody request = crypRequestBody(ujid, 20002, "gifs", gifs);
+        executeCall(api.uploadGif(CLIENT_PLATFORM, CLIENT_PLATFORM, CLIENT_VERSION, request), networkListener);
     }
 
     /**
      * Same two-layer body as sendGifs, with op 20003 and the deleteGif endpoint.
      */
     public void deleteGifs(String ujid, ArrayList<QdGif> gifs, NetworkListener networkListener) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("ujid", ujid);
-            JSONObject gifsJson = new JSONObject();
-            gifsJson.put("op", 20003);
-            Gson gson = new Gson();
-            gifsJson.put("gifs", new JSONArray(gson.toJson(gifs)));
-            obj.put("cryp", Base64Util.encode(CipherUtil.encrypt(ProtocolCodec.toBytes(gifsJson.toString()), CurrentUserHolder.getCurUser().pwd)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        byte[] raw = CipherUtil.encrypt(obj.toString().getBytes(), Protocol.getDefaultKey());
-        RequestBody request = RequestBody.create(MediaType.parse("application/json"), raw);
-        Call<ResponseBody> call = api.deleteGif("android", "android", "3.5.2", request);
-        super.setOnNetworkListener(networkListener);
-        HttpExecutor.getInstance().execute(this, call);
+        RequestBody request = crypRequestBody(ujid, 20003, "gifs", gifs);
+        executeCall(api.deleteGif(CLIENT_PLATFORM, CLIENT_PLATFORM, CLIENT_VERSION, request), networkListener);
     }
 
     /**
@@ -138,11 +90,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        byte[] raw = CipherUtil.encrypt(obj.toString().getBytes(), Protocol.getDefaultKey());
-        RequestBody request = RequestBody.create(MediaType.parse("application/json"), raw);
-        Call<ResponseBody> call = api.listGif("android", "android", "3.5.2", request);
-        super.setOnNetworkListener(networkListener);
-        HttpExecutor.getInstance().execute(this, call);
+        RequestBody request = toRequestBody(obj);
+        executeCall(api.listGif(CLIENT_PLATFORM, CLIENT_PLATFORM, CLIENT_VERSION, request), networkListener);
     }
 
     /**
@@ -150,22 +99,8 @@
      * instead of "gifs".
      */
     public void uploadThemes(String ujid, ArrayList<QdThemes> themes, NetworkListener networkListener) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("ujid", ujid);
-            JSONObject themesJson = new JSONObject();
-            themesJson.put("op", 20006);
-            Gson gson = new Gson();
-            themesJson.put("themes", new JSONArray(gson.toJson(themes)));
-            obj.put("cryp", Base64Util.encode(CipherUtil.encrypt(ProtocolCodec.toBytes(themesJson.toString()), CurrentUserHolder.getCurUser().pwd)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        byte[] raw = CipherUtil.encrypt(obj.toString().getBytes(), Protocol.getDefaultKey());
-        RequestBody request = RequestBody.create(MediaType.parse("application/json"), raw);
-        Call<ResponseBody> call = api.searchGif("android", "android", "3.5.2", request);
-        super.setOnNetworkListener(networkListener);
-        HttpExecutor.getInstance().execute(this, call);
+        RequestBody request = crypRequestBody(ujid, 20006, "themes", themes);
+        executeCall(api.searchGif(CLIENT_PLATFORM, CLIENT_PLATFORM, CLIENT_VERSION, request), networkListener);
     }
 
     /**
@@ -182,12 +117,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        byte[] raw = CipherUtil.encrypt(obj.toString().getBytes(), Protocol.getDefaultKey());
-        RequestBody request = RequestBody.create(MediaType.parse("application/json"), raw);
-        Call<ResponseBody> call = api.shareGif("android", "android", "3.5.2", request);
-        super.setOnNetworkListener(networkListener);
-        HttpExecutor.getInstance().execute(this, call);
-        return call;
+        RequestBody request = toRequestBody(obj);
+        return executeCall(api.shareGif(CLIENT_PLATFORM, CLIENT_PLATFORM, CLIENT_VERSION, request), networkListener);
     }
 
     public void searchThemes(String ujid, QdThemes theme, int limit, int offset, NetworkListener networkListener) {
@@ -204,11 +135,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        RequestBody request = toRequestBody(obj);
+        executeCall(api.reportGif(CLIENT_PLATFORM, CLIENT_PLATFORM, CLIENT_VERSION, request), networkListener);
+    }
+
+    /**
+     * Builds the two-layer body. The inner object holds op and the items under listName, and the
+     * outer object holds ujid and the encrypted inner object under "cryp".
+     */
+    private RequestBody crypRequestBody(String ujid, int op, String listName, ArrayList<?> items) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("ujid", ujid);
+            JSONObject itemsJson = new JSONObject();
+            itemsJson.put("op", op);
+            Gson gson = new Gson();
+            // Gson writes the list as a JSON array string, which JSONArray parses back so the list
+            // nests as a real array rather than a quoted string. For example, a list with one gif
+            // becomes [{...}] inside the inner object.
+            itemsJson.put(listName, new JSONArray(gson.toJson(items)));
+            // The inner object is encrypted with the current user's pwd, so
+            // CurrentUserHolder.getCurUser() must return a user here. Only the Base64 text of that
+            // ciphertext is placed in the outer object.
+            obj.put("cryp", Base64Util.encode(CipherUtil.encrypt(ProtocolCodec.toBytes(itemsJson.toString()), CurrentUserHolder.getCurUser().pwd)));
+        } catch (JSONException e) {
+            // On a JSONException the trace is printed and the method goes on, encrypting
+            // whatever fields were already added, and that body is still sent.
+            e.printStackTrace();
+        }
+        return toRequestBody(obj);
+    }
+
+    /**
+     * Encrypts the whole outer object, including any already encrypted cryp text, with the default
+     * key. getBytes() uses the platform default charset.
+     */
+    private RequestBody toRequestBody(JSONObject obj) {
         byte[] raw = CipherUtil.encrypt(obj.toString().getBytes(), Protocol.getDefaultKey());
-        RequestBody request = RequestBody.create(MediaType.parse("application/json"), raw);
-        Call<ResponseBody> call = api.reportGif("android", "android", "3.5.2", request);
+        return RequestBody.create(MediaType.parse("application/json"), raw);
+    }
+
+    /**
+     * Sets the listener before the call reaches the executor, and returns that same call.
+     */
+    private Call<ResponseBody> executeCall(Call<ResponseBody> call, NetworkListener networkListener) {
         super.setOnNetworkListener(networkListener);
         HttpExecutor.getInstance().execute(this, call);
+        return call;
     }
 
 }
